The coupon picker for an order lists coupons exactly as the server sends them. A coupon that carries a disable reason can therefore sit above one the user can actually apply, and with a longer list the user has to scroll past unusable rows to find a usable one.

Please show the usable coupons first and the coupons with a disable reason after them. Within each of the two groups the server's order should stay as it is. Every coupon must still appear, and the disabled ones must keep their reason. An empty disable reason counts as none.

The success branch of `loadData` currently creates one `ArrayList`, walks `entity.getResult()`, fills a `CouponUiBean` per record and appends it with `list.add(bean)`. The list given to `loadDataSuccess` is therefore in pure server order. The loop copies `disableReason` onto the row through `setDisableReason`, but it never uses that value to decide where the row goes.

That is the gap. A record with a disable reason is one the user probably cannot pick for this order, yet it takes whatever position the server gave it. If the server already puts usable coupons first, nothing is wrong today, but nothing in this mapping guarantees it. The screen exists to choose a coupon, so the rows that can be chosen should come first.

I want to do this in the presenter, because it is already the place where server records become picker rows and it has the reason at hand for each record. `OrderCouponActivity` creates the presenter with itself as both context and view, so it receives the finished list and needs no new call or argument. Sorting in the activity or its adapter would put a rule about coupons into display code, and the constructor and the signature of `loadData` can stay as they are.

For the grouping I prefer two lists filled in one pass, `usable` and `disabled`, which are then joined into `list`. Sorting with a comparator would also work, since `Collections.sort` is stable, but the reader would have to know about that stability to see that server order survives inside each group. With two lists it is evident: each is only ever appended to, and `disabled` goes in after `usable`. Inserting at a running index into a single list would save an object but is easier to get wrong.

The test for a disabled coupon goes into a small method, `hasDisableReason`, which reads `getDisableReason()` and returns true only for a non-null, non-empty string. Servers commonly send either null or an empty string when there is nothing to say, so both have to mean usable. I do not trim the value: a reason made only of spaces would count as a reason, and guessing otherwise seems unnecessary. Plain `String` checks are enough here, and they keep the rule runnable in a local unit test without Android's `TextUtils`.

Take four records A, B, C and D, where A has the reason "threshold not met", B has null, C has an empty string and D has "expired". Under the present lines the view receives A, B, C, D, so the first row is one the user probably cannot use. Under the new lines B and C go to `usable`, A and D go to `disabled`, and the view receives B, C, A, D. All four rows are there, and A and D still carry their reasons, because `setDisableReason` runs before the row is placed in a group.

The edge cases work out without special handling. If no record has a reason, `disabled` stays empty and the result equals the server order. If every record has one, `usable` is empty and the result is again the server order, so the user still sees why nothing applies. An empty, non-null result gives two empty lists and therefore an empty `list`, which goes to `loadDataSuccess` as it does now. A null result returns after `loadDataNull` before either list is created.

Some comments have to change along with the behaviour. The overview at the top says the records are mapped in order, and the comment above the list promises rows in server order; both would become false, so they need to describe the two groups. The class Javadoc should mention the ordering too, since it is now part of what this presenter does. One thing still has to be checked outside this code: whether the activity remembers a selected coupon by its position across reloads. If it uses the row id or the position in the list it was just given, the new order is harmless.

A test should feed a mixed result like the one above through a stubbed repository and assert the exact sequence of ids passed to `loadDataSuccess`, not just that usable rows come first, so that order inside each group is pinned as well. It should include both a null and an empty reason, check that the row count equals the record count, and check that a disabled row still exposes its reason. A second case with only disabled coupons guards against anyone later turning the grouping into a filter.

@@ -2,8 +2,9 @@
  * Fetches the coupons usable on an order and turns each server record into a CouponUiBean for the
  * coupon picker. All order details go straight to PromotionsRepository.payOrderCouponList. The
  * response then splits three ways: a failed response calls loadDataFail with the server message, a
- * success with a null result calls loadDataNull, and any other success maps the records in order
- * and calls loadDataSuccess.
+ * success with a null result calls loadDataNull, and any other success maps the records and calls
+ * loadDataSuccess. The rows passed there start with the usable coupons, and the coupons with a
+ * disable reason follow; each of the two groups keeps the server order.
  */
 package com.eldaza.chezhubang.mode.promotions.presenter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 选择优惠券: the user's coupons for an order, mapped to the picker's rows.
+ * 选择优惠券: the user's coupons for an order, mapped to the picker's rows, with the usable coupons
+ * ahead of the disabled ones.
  */
 public class OrderCouponPresenter extends BasePresenter<OrderCouponContract.View> implements OrderCouponContract.Presenter {
 
@@ -53,9 +55,12 @@
                             mView.loadDataNull();
                             return;
                         }
-                        // A new list is built so the view sees only CouponUiBean rows, one per
-                        // record and in server order; three records give three rows.
-                        List<CouponUiBean> list = new ArrayList<>();
+                        // New lists are built so the view sees only CouponUiBean rows, one per
+                        // record; three records give three rows. Disabled coupons are collected
+                        // apart, so that they can follow the usable ones while each group stays
+                        // in server order.
+                        List<CouponUiBean> usable = new ArrayList<>();
+                        List<CouponUiBean> disabled = new ArrayList<>();
                         for (OrderCouponEntity.ResultBean coupon : entity.getResult()) {
                             CouponUiBean bean = new CouponUiBean();
                             // couponId becomes the row id. Only these six fields are copied, so
@@ -66,8 +71,17 @@
                             bean.setThreshold(coupon.getThreshold());
                             bean.setEndTime(coupon.getEndTime());
                             bean.setDisableReason(coupon.getDisableReason());
-                            list.add(bean);
+                            if (hasDisableReason(coupon)) {
+                                disabled.add(bean);
+                            } else {
+                                usable.add(bean);
+                            }
                         }
+                        // Disabled coupons are moved down, never dropped: the user can still
+                        // read why they do not apply.
+                        List<CouponUiBean> list = new ArrayList<>(usable.size() + disabled.size());
+                        list.addAll(usable);
+                        list.addAll(disabled);
                         mView.loadDataSuccess(list);
                     }
 
@@ -79,4 +93,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the record says why the coupon cannot be used on this order. Null and the empty
+     * string both mean that there is no reason, so such a coupon counts as usable.
+     */
+    private static boolean hasDisableReason(OrderCouponEntity.ResultBean coupon) {
+        String reason = coupon.getDisableReason();
+        return reason != null && !reason.isEmpty();
+    }
 }
